The reading list body always applies the scaffold padding to its list. That is right for a normal screen. It is wrong when the body sits inside a parent that has already handled those insets, because the list then gets pushed in twice. Callers need a way to build the body so that the list fills the whole content area and ignores the scaffold padding. Existing call sites must keep today's behaviour without any change on their side, and the opt-out should be a single extra argument at construction time.

At the moment `invoke` takes the `PaddingValues` handed in by the scaffold. It passes them together with `androidx.compose.foundation.layout.c_2.b`, the FillElement modifier, through `androidx.compose.foundation.layout.b_2.g`, and the result `g` goes to `d3.d_2.b` as the first argument. There is no branch here. Every instance of the class applies the padding, whatever context the caller renders it in. The class comment at the top states this as fact: it takes the scaffold padding and applies it.

The gap is about configuration, not a bug in the lambda. Some placements of a reading list body, such as a nested host that already insets its content, want the list edge to edge. Today such a caller could only pass some other padding. But the padding arrives from the scaffold as the lambda's first argument, so the caller cannot change it. The choice belongs to the body at construction time, next to the list id, the states, the view model and the nav controller it already holds.

I am adding a final boolean field that records whether the scaffold padding is applied. The existing five-argument constructor stays with the same signature and the same argument order. It now delegates to a new six-argument constructor and passes true. The known call site builds the body with `new ReadingListBody(listId, itemsState, settings, viewModel, nav)` inside `rememberComposableLambda`, so it compiles unchanged and keeps getting the padded list. The new constructor takes the same five arguments in the same positions plus a trailing flag. That way the warning in the constructor comment about parameter order versus field order holds for both.

In `invoke`, only the computation of `g` changes. When the flag is true, `g` is exactly today's `b_2.g(c_2.b, paddingValues)`. When it is false, `g` is `c_2.b` itself, the bare FillElement modifier, so the list still fills its parent but gets no padding. This assumes `c_2.b` is usable as a `U.q_2`. That is probably so, since it is already passed where that modifier type is expected, but it still has to be checked when compiling. Everything after `g` is untouched: the replace group with key 1462014154, the five-way changed check, the remembered `ReadingListItems` builder, and the call to `d3.d_2.b` with 0 and 254.

I considered wrapping the padding in a different `PaddingValues` instead of skipping `b_2.g`. I don't want to build padding objects through an API this class doesn't already use, and bypassing the padding step is the direct expression of "ignore the scaffold padding". I also considered adding the flag to the remember keys. The builder does not depend on it, though, so a new `ReadingListItems` on a flag change would be wasted work. The flag is final per instance anyway.

One edge case is the skip check. It still ORs in `composer.changed(paddingValues)`, so with the flag false a change in scaffold padding still causes a recomposition of this body, even though the padding is no longer used. That is harmless: the same modifier is produced and the remembered builder is reused because none of its five keys changed. Leaving the check alone also keeps the default path identical to today.

For a concrete case, take a scaffold that hands in padding with 56 units at the top. The existing call site, or `new ReadingListBody(id, a, b, vm, nav, true)`, gives `g = b_2.g(c_2.b, thatPadding)`, so the list starts 56 units down, as now. `new ReadingListBody(id, a, b, vm, nav, false)` gives `g = c_2.b`, so the list starts at the very top of the content area. In both cases `d3.d_2.b` receives the same remembered builder.

A test should pin down three things. The five-argument constructor leaves `applyScaffoldPadding` true. The six-argument constructor stores the fields in the same mapping as before: list id, items state, settings state, view model, nav controller. And with the flag false, the modifier reaching the list is the plain fill modifier with no padding applied. I also need to fix the header comment and the constructor javadoc so they stop claiming the padding is always applied.

@@ -1,5 +1,6 @@
 /*
- * Takes the scaffold padding and applies it to a FillElement modifier. That modifier goes to
+ * Takes the scaffold padding and applies it to a FillElement modifier, unless the body was built
+ * to ignore that padding, in which case the FillElement modifier is used alone. That modifier goes to
  * d3.d_2.b together with a remembered ReadingListItems builder. The builder captures the items
  * state, the settings state, the nav controller, the view model and the list id, and it is rebuilt
  * only when one of those five changes.
@@ -18,17 +19,32 @@
     public final navigation.NavHostController navController;
     public final SubscriptionsViewModel viewModel;
     public final long listId;
+    /**
+     * Whether the scaffold padding is applied to the list. When false the list fills the whole
+     * scaffold content area and the caller is responsible for any insets, for example when the
+     * body sits in a parent that has already consumed them.
+     */
+    public final boolean applyScaffoldPadding;
 
     /**
      * The list id comes first and the two states follow. The parameter order does not match the
-     * field order, so callers must pass them by position as shown.
+     * field order, so callers must pass them by position as shown. The scaffold padding is applied.
      */
     public ReadingListBody(long j, runtime.MutableState mutableState, runtime.MutableState mutableState2, SubscriptionsViewModel viewModel, navigation.NavHostController navController) {
+        this(j, mutableState, mutableState2, viewModel, navController, true);
+    }
+
+    /**
+     * Same argument order as above, with a trailing flag. Passing false makes the list ignore the
+     * scaffold padding and fill the content area edge to edge.
+     */
+    public ReadingListBody(long j, runtime.MutableState mutableState, runtime.MutableState mutableState2, SubscriptionsViewModel viewModel, navigation.NavHostController navController, boolean applyScaffoldPadding) {
         this.itemsState = mutableState;
         this.settingsState = mutableState2;
         this.navController = navController;
         this.viewModel = viewModel;
         this.listId = j;
+        this.applyScaffoldPadding = applyScaffoldPadding;
     }
 
     @Override
@@ -40,7 +56,10 @@
         if ((((intValue & 6) == 0 ? intValue | (composer.changed(paddingValues) ? 4 : 2) : intValue) & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            U.q_2 g = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.b, paddingValues);
+            // Without the scaffold padding the FillElement modifier is used as it is.
+            U.q_2 g = this.applyScaffoldPadding
+                    ? androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.b, paddingValues)
+                    : androidx.compose.foundation.layout.c_2.b;
             composer.startReplaceGroup(1462014154);
             // The states and the id are compared with changed, the nav controller and view model
             // with changedInstance. Any single difference forces a new builder.
